The per-file messages sent to the caller's Handler do not say which file or how far along the batch they refer to. Results 1 (missing file) and 2 (encoding failed) do not even include the path. A screen that wants to show "2 of 5" or mark the failing file has to count messages itself. Every per-file message should carry the file's path, its zero-based position, and the total number of files, under the keys upload_path, upload_index and upload_total.

launchuploadfile sends one Bundle message per file through four branches: a missing file, an encoding failure, the enqueue complete callback and the failed callback. Only the two network branches put upload_path in the bundle. None of them says which position the file holds or how many files the chain has. The service already knows both. curIndex is the index in filelists of the file being reported, because it is only incremented after handler.sendMessage. fileNum is filled from filelists.size() in Batch and is otherwise unused. The information exists but never reaches the caller.

I want to add three keys to every per-file bundle. upload_path goes into results 1 and 2, where it is missing today. upload_index takes curIndex, and upload_total takes fileNum. I put each one next to the existing putInt of upload_result in each branch, so every message is built the same way as before. The other approach the code suggests is to pull the four near-identical message blocks into one helper. That would rewrite every branch and change far more lines than this small option needs, so I keep the inline style. The comment at the top of launchuploadfile's body lists the result codes. I extend it to name the new keys so it stays a complete description of what the method sends.

Take three paths where the second does not exist and the others upload with code 0. Today the messages are {upload_path=p1, upload_result=5}, then {upload_result=1}, then {upload_path=p3, upload_result=5, upload_completed=true}. With the new lines they become {upload_path=p1, upload_result=5, upload_index=0, upload_total=3}, then {upload_path=p2, upload_result=1, upload_index=1, upload_total=3}, then {upload_path=p3, upload_result=5, upload_index=2, upload_total=3, upload_completed=true}. upload_index equals upload_total minus one exactly when upload_completed is set, because both come from the same curIndex at the same moment.

Callers will notice two things. For results 1 and 2, upload_path now returns the path where getString used to return null. Every per-file bundle also gains two int keys. Existing keys, codes and the upload_completed rule stay as they are. PublishMessageActivity holds an UploadBinder and probably reads only upload_result and upload_path, so it keeps working. The batch messages with results 6 and 7 are sent from Batch and are not touched. They still carry no index, which is right because they do not concern a single file. One edge case is a second uploadFile call while a chain is still waiting on a callback. It replaces filelists, fileNum and curIndex, so the index and total then describe the new list. That is the same shared-field behaviour the completion flag already has, and I am not changing it here.

A test should drive a three-path list with one missing file and check each message. It should verify upload_path, upload_index running 0, 1, 2, upload_total equal to 3 on every message, and upload_completed only on the last.

@@ -76,13 +76,17 @@
 
         // After every outcome this sends one message and calls itself for the next index, so one
         // chain handles the whole list. Result codes sent here: 1 missing file, 2 encoding failed,
-        // 4 server rejected or request failed, 5 accepted.
+        // 4 server rejected or request failed, 5 accepted. Every such message also carries
+        // upload_path, upload_index (zero-based position in filelists) and upload_total.
         File file = new File(filepath);
         // A missing file is skipped with result 1 rather than stopping the batch.
         if(!file.exists()) {
             Message msg = new Message();
             Bundle bundle=new Bundle();//存放数据
+            bundle.putString("upload_path",filepath);
             bundle.putInt("upload_result",1);
+            bundle.putInt("upload_index",curIndex);
+            bundle.putInt("upload_total",fileNum);
             // Example with three paths: indexes 0 and 1 send no upload_completed, index 2 sends
             // it, then curIndex becomes 3 and the recursion stops.
             if(curIndex == filelists.size()-1){
@@ -108,7 +112,10 @@
             // the missing-file case.
             Message msg = new Message();
             Bundle bundle=new Bundle();//存放数据
+            bundle.putString("upload_path",filepath);
             bundle.putInt("upload_result",2);
+            bundle.putInt("upload_index",curIndex);
+            bundle.putInt("upload_total",fileNum);
             if(curIndex == filelists.size()-1){
                 bundle.putBoolean("upload_completed", true);
             }
@@ -164,6 +171,8 @@
                     bundle.putString("upload_path",filepath);
                     bundle.putInt("upload_result", 4);
                 }
+                bundle.putInt("upload_index",curIndex);
+                bundle.putInt("upload_total",fileNum);
 
                 if(curIndex == filelists.size()-1){
                     bundle.putBoolean("upload_completed", true);
@@ -185,6 +194,8 @@
                 Bundle bundle=new Bundle();//存放数据
                 bundle.putString("upload_path",filepath);
                 bundle.putInt("upload_result",4);
+                bundle.putInt("upload_index",curIndex);
+                bundle.putInt("upload_total",fileNum);
                 if(curIndex == filelists.size()-1){
                     bundle.putBoolean("upload_completed", true);
                 }
